The java.sql.Date adapter understands only one kind of text, "yyyy-MM-dd HH:mm:ss". A plain "2020-01-02", the most natural spelling of a date, or an ISO 8601 value such as "1970-01-02T00:00:00Z" ends up as a null field with only a stack trace as a hint. Please accept both. A bare date means midnight in the default time zone. In the T form, seconds are optional, a fraction of a second is ignored, and a Z or numeric offset is honoured. Text that reads correctly today must keep its value, other text still gives null, and written output stays as it is.

Any text that is not digits goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern demands a space after the day and then a complete time. When either is missing, parse throws, the catch block prints the stack trace and the method returns null. For a type whose whole point is a calendar date, rejecting a bare date is an odd gap, and the ISO 8601 form with a T is common enough in JSON that losing it is just as awkward. The loss is also quiet for the caller, because the rest of the object still parses.

Two inputs make it concrete. "2020-01-02" runs out of characters where the pattern wants a space, so it gives null today; I want midnight on that day in the default zone. "1970-01-02T00:00:00Z" stops at the T and also gives null today; it should give 86400000 ms, which is the same instant the digits "86400" stand for, since digits are epoch seconds. The equivalent "1970-01-02T08:00+08:00" should land on that value too, with the missing seconds read as zero.

The obvious route is a list of SimpleDateFormat patterns tried in turn, but it has traps. A format accepts a matching prefix and ignores whatever follows, so a bare "yyyy-MM-dd" pattern would take "2020-01-02T00:00:00Z" and silently drop its time and offset, and it would accept "2020-01-02garbage" as well. It would also read "1-2-3" as a date in year 1. Offsets add further patterns, and the pattern letter that understands a colon in an offset is not available on older Android versions. I prefer one regular expression that must match the whole text. Its pieces are then put back together in the spaced layout that the existing format already reads.

Order matters for compatibility. The existing layout is tried first and its result is returned untouched, so every text that parses today keeps its value. That includes a quirk: "2020-01-02 03:04:05Z" is currently read in the default zone because the trailing Z is ignored. Honouring it would shift values callers already receive, so I leave it alone and honour offsets only in the T form. For fractions I follow the same precedent: the spaced layout ignores ".123" after the seconds, and the T form does likewise.

An offset is applied by setting the format's zone to "GMT" plus the offset, and Z simply becomes "GMT". TimeZone.getTimeZone does not reject a bad identifier; it quietly hands back GMT, so "+99:00" would turn into a wrong instant instead of a failure. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and anything outside that stays unreadable. Since the format is created anew on each call, changing its zone cannot leak into another parse.

I considered strict calendar checking for the new forms and decided against it. In a zone where daylight saving starts at midnight, a strict format rejects that midnight, and a perfectly good bare date would come back null. Lenient parsing moves to a valid instant instead. The price is that "2020-02-30" rolls over to 1 March, which is exactly what "2020-02-30 00:00:00" does already, so the two spellings agree.

Failure handling keeps its shape. When neither reading fits, the helper throws a ParseException carrying the offending text, and the existing catch prints it and returns null. Serialization still writes getTime() for a real date and 0 for a null one. The comments that describe a single accepted pattern need to follow the new behaviour. JsonAdaptersTest registers this adapter for java.sql.Date through its no-argument constructor, and that registration keeps working.

Tests should pin the two epoch examples above to 86400000, compare a bare date with java.sql.Date.valueOf in an ordinary default zone, and check that a spaced text with a trailing Z still equals the same text without it. "2020-01-02garbage" and "1970-01-02T00:00:00+99:00" should both give null. A T form with ".123" should equal the same text without the fraction.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter for java.sql.Date with the same rules as DateAdapter: an empty string gives null,
- * digits are epoch seconds, and anything else must parse with the pattern. deserialize and
- * serialize only forward to the typed helpers.
+ * Gson adapter for java.sql.Date with the same basic rules as DateAdapter: an empty string gives
+ * null and digits are epoch seconds. Anything else must parse with the pattern or be an ISO 8601
+ * date or date-time. deserialize and serialize only forward to the typed helpers.
  */
 package com.obrivex.www.taiji.json;
 
@@ -18,10 +18,23 @@
 
 import java.lang.reflect.Type;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// reads unix timestamps in seconds or "yyyy-MM-dd HH:mm:ss" strings as java.sql.Date and writes milliseconds.
+// reads unix timestamps in seconds, "yyyy-MM-dd HH:mm:ss" strings or ISO 8601 strings as java.sql.Date and writes milliseconds.
 public class SqlDateAdapter implements JsonDeserializer,JsonSerializer {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Groups: date, hours and minutes, seconds, offset. Only the date is required. The offset is
+    // range-checked here because TimeZone.getTimeZone turns an invalid one into GMT.
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,12 +59,9 @@
             }
         // if parsing as integer fails, try to parse as str
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A fresh SimpleDateFormat per call keeps its mutable parse state unshared. Parsing
-            // uses the default time zone, and the resulting millis are copied into a
-            // java.sql.Date.
+            // The resulting millis are copied into a java.sql.Date.
             try {
-                java.util.Date dateTime = simpleDateFormat.parse(jsonstr);
+                java.util.Date dateTime = parseDateText(jsonstr);
                 return new Date(dateTime.getTime());
             } catch (Exception e) {
                e.printStackTrace();
@@ -69,4 +79,27 @@
         return new JsonPrimitive(src.getTime());
     }
 
+    // Tries the spaced layout first, so text it accepts keeps its value, then the ISO 8601 forms.
+    private static java.util.Date parseDateText(String text) throws ParseException {
+        // A fresh SimpleDateFormat per call keeps its mutable parse state unshared. It uses the
+        // default time zone unless an ISO text carries an offset.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date dateTime = simpleDateFormat.parse(text, position);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Matcher matcher = ISO_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = matcher.group(4);
+        if (offset != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        return simpleDateFormat.parse(matcher.group(1) + " " + time + seconds);
+    }
+
 }
